When the resource build step cannot resolve something, it carries on and says nothing. A reference to an unknown macro stays in the output as it is, an R.java id with no resource of that exact name is not pinned, and a library symbol missing from the app's R.txt becomes 0 or an empty array. The fault then shows up much later, far from its cause. Each run should end by naming these cases on standard error, with where each occurs, leaving out library macro symbols, which never have an id. The files written and the success of the build must not change.

Three places in this build step meet something they cannot resolve, and all three pick a harmless-looking fallback without a word. In inlineMacros the replacement is macros.getOrDefault(m.group(1), m.group()), so an unknown name is replaced by itself. In the pinning loop a constant whose "type/name" is not in have is passed over with a bare continue. In the library R step a null value turns into "{ }" for int[] and "0" for everything else.

None of these fallbacks is wrong in itself, and I don't want to change them. The trouble is that they are invisible. A leftover macro reference probably surfaces as an aapt complaint about a generated file, an id that isn't pinned as a wrong resource at run time, and a zero as a lookup that fails somewhere in a library. In each case the step knew the exact name and the exact origin at the moment it gave up, and threw both away.

Take a concrete value. With no macro called shape.full defined, the string "@macro/shape.full" goes into the loop, is replaced by itself in every one of the five rounds, and comes back unchanged. Under the new lines the returned string is still "@macro/shape.full", but a final match over the result records shape.full together with the path of the file being merged, and the run ends with a line naming both.

Checking after the loop rather than inside it matters. If macro a expands to "@macro/b" and b is undefined, the text left over is "@macro/b", and b is the name worth reporting, since a did its job. Matching inside the loop would also record the same miss once per round. The check after the loop catches a chain nested deeper than five rounds too, which is why the comment allows for both causes and the heading says only "left unresolved".

inlineMacros takes a plain string and has no idea which file it came from. I could pass a file through it and through the recursive node version, but that changes every signature for the sake of a message. The step already keeps its working state in static fields, such as the shared document out, so a static reading that pass 2 sets fits the file better. It has to be set in both branches, for values files before mergeValues and for copied files at the top of the loop, otherwise a message would name the previous file.

All three problems have the same shape, a missing name and the places that want it, so one kind of map serves them all: a sorted map from name to a set of places. Grouping by name suits the library step in particular, because the same symbol is probably listed by several libraries, and one line with several packages reads better than the same complaint repeated. Sorted keys also keep two runs over the same input comparable.

The pinning case has a subtlety that a naive message would get wrong. R.java writes the dots of a resource name as underscores, while have holds names as the resource files spell them. A style Theme.App therefore sits in have as "style/Theme.App", the constant asks for "style/Theme_App", and the lookup fails though the resource exists. Today that constant is dropped exactly like one whose resource is gone. The report should list it, because it really isn't pinned, but it should mark it, so nobody goes looking for a resource that is there. I compare with dots turned into underscores only on the failing path, so a scan of the set is cheap enough.

Making that lookup succeed is tempting, but it would alter which public ids get written, and that is a different decision with consequences for aapt. Here I only make the gap visible.

In the library step, a library listing "int id title" when the app's R.txt has no "id title" gets the value 0 today and will still get 0; the difference is that "id/title" is recorded with the package name. One type needs an exception. Macros are inlined as text and never become resources with an id, so a library that lists macro symbols gets 0 for every one of them by design. Reporting those would probably bury the real misses, so type macro is left out. Missing int[] symbols are kept, since an empty styleable quietly ignores attributes.

I print from main, once the chosen step has finished. A step only fills the maps that belong to it and an empty map prints nothing, so three unconditional calls are enough and a clean run stays silent. The price is that a step which throws prints no report, but then the exception is the news. Standard error is the right stream for warnings. I considered failing the build instead, but the fallbacks are evidently deliberate, and some misses may be known and harmless, so turning them into errors would break builds that pass today.

I leave one silent case alone. When the destination of a copied file already exists, the loop continues because the first AAR wins. That is the stated rule working as intended, not something unresolved, and listing it would be noise. In the other direction, a reference in a values element that later loses to an earlier definition is probably still reported, since inlining likely comes before that choice; I accept this, as the library's reference is unresolved either way.

A test should pin down that the output is unchanged: the string returned for an unknown macro, the skipped public entry, and the 0 and "{ }" values. Beyond that it should check that an undefined macro is reported once with its file even when used twice there, that a chain reports its last name, that a dotted style carries the marker while a truly absent one does not, that a macro symbol stays out of the library report, and that a run with nothing missing prints nothing.

@@ -5,7 +5,9 @@
  * It writes one values.xml per values folder plus the copied or macro-inlined file resources, then
  * calls pin to build app-res from src/main/res and the app's R.java ids. The library-R step maps
  * each library's R.txt symbols onto the ids in the app's R.txt. Nothing clears the static maps,
- * and main runs one step per process.
+ * and main runs one step per process. What a step could not resolve is gathered in
+ * unresolvedMacros, unpinned and withoutId, which main prints to standard error at the end; these
+ * reports never change the output or fail the build.
  */
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +75,10 @@
         File target = new File(args[1]);
         if (args[0].equals("merge")) merge(target);
         else writeLibraryR(target);
+        // Each step fills only its own maps; the empty ones print nothing.
+        report("macro references left unresolved", unresolvedMacros);
+        report("R.java ids not pinned, no resource has that exact name", unpinned);
+        report("library symbols missing from the app's R.txt, written as 0 or an empty array", withoutId);
     }
 
     /**
@@ -122,6 +128,22 @@
      * files can share one map and later be imported into each output document.
      */
     static Document out;
+    /**
+     * File that pass 2 is working on, so that inlineMacros can tell where it met a reference.
+     */
+    static File reading;
+    /**
+     * Macro names that inlining could not replace -> files that refer to them.
+     */
+    static Map<String, Set<String>> unresolvedMacros = new TreeMap<>();
+    /**
+     * Ids that pin skipped, as "type/name" -> R.java files that list them.
+     */
+    static Map<String, Set<String>> unpinned = new TreeMap<>();
+    /**
+     * Symbols that the app's R.txt lacks, as "type/name" -> library packages that list them.
+     */
+    static Map<String, Set<String>> withoutId = new TreeMap<>();
 
     static void merge(File target) throws Exception {
         File merged = new File(target, "merged-lib-res");
@@ -152,10 +174,14 @@
         for (File res : resDirs) for (File folder : folders(res)) {
             if (!keepFolder(folder.getName())) continue;
             if (folder.getName().startsWith("values")) {
-                for (File f : xmlFiles(folder)) mergeValues(folder.getName(), parse(f));
+                for (File f : xmlFiles(folder)) {
+                    reading = f;
+                    mergeValues(folder.getName(), parse(f));
+                }
                 continue;
             }
             for (File f : folder.listFiles()) {
+                reading = f;
                 File dest = new File(merged, folder.getName() + "/" + f.getName());
                 // Same folder and file name: the first AAR in aarDirs order wins.
                 if (dest.exists()) continue;
@@ -262,7 +288,15 @@
                     // Every R.java id is declared and pinned whether or not any resource defines
                     // it; other types are pinned only if a resource file defines them.
                     if (type.equals("id")) idDecl.append("<item type=\"id\" name=\"").append(f.group(1)).append("\"/>\n");
-                    else if (!have.contains(type + "/" + f.group(1))) continue;
+                    else if (!have.contains(type + "/" + f.group(1))) {
+                        String sym = type + "/" + f.group(1);
+                        // R.java writes dots as underscores, so a style Theme.App is looked up here
+                        // as Theme_App and not found; the report marks it, because the resource
+                        // itself is not missing.
+                        boolean dots = have.stream().anyMatch(h -> h.replace('.', '_').equals(sym));
+                        note(unpinned, sym, rjava + (dots ? " [resource name has dots]" : ""));
+                        continue;
+                    }
                     // The decimal value is written as hex: 2131034112 gives 0x7f050000.
                     pub.append("<public type=\"").append(type).append("\" name=\"").append(f.group(1))
                             .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(f.group(2)))).append("\"/>\n");
@@ -417,7 +451,28 @@
             m.appendTail(sb);
             s = sb.toString();
         }
+        // What is left has no definition, or is nested deeper than the rounds above reach.
+        Matcher left = MACRO.matcher(s);
+        while (left.find()) note(unresolvedMacros, left.group(1), reading.getPath());
         return s;
+    }
+
+    /**
+     * Records one place where name is missing; the same place is kept only once per name.
+     */
+    static void note(Map<String, Set<String>> missing, String name, String place) {
+        missing.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(place);
+    }
+
+    /**
+     * Prints the heading with the number of names, then one line per name with its places, e.g.
+     * "Res:   id/title (androidx.core, androidx.fragment)". Prints nothing for an empty map.
+     */
+    static void report(String heading, Map<String, Set<String>> missing) {
+        if (missing.isEmpty()) return;
+        System.err.println("Res: " + heading + ": " + missing.size());
+        for (Map.Entry<String, Set<String>> m : missing.entrySet())
+            System.err.println("Res:   " + m.getKey() + " (" + String.join(", ", m.getValue()) + ")");
     }
 
     static List<Element> children(Element e) {
@@ -495,7 +550,12 @@
                 String[] p = sym.split(" ");
                 String value = app.get(p[1] + " " + p[2]);
                 // A symbol that the app's R.txt lacks gets 0, or an empty array for int[].
-                if (value == null) value = p[0].equals("int[]") ? "{ }" : "0";
+                if (value == null) {
+                    value = p[0].equals("int[]") ? "{ }" : "0";
+                    // Macros are inlined by the merge step and never have an id, so they are not
+                    // worth a report.
+                    if (!p[1].equals("macro")) note(withoutId, p[1] + "/" + p[2], pkg.getKey());
+                }
                 StringBuilder sb = types.computeIfAbsent(p[1], k -> new StringBuilder());
                 // For example, "int[] styleable Foo" becomes "public static final int[] Foo = new
                 // int[] { ... };", with inner classes sorted by type name.
